On the notification settings screen, one accidental tap on the toggle stops push at once, and the user silently misses messages from then on. Ask the user to confirm before notifications are turned off. If they decline, push stays running and the toggle shows on again.

When `onToggle` receives `false`, the present code hides `messageLayout` and calls `JPushInterface.stopPush` straight away. Nothing tells the user what they are giving up, and a toggle is easy to brush by accident. The cost of that slip only shows later, when messages fail to arrive. Turning push on carries no such cost, so only the off branch needs a question.

I want a plain `AlertDialog` in that branch, with the two existing calls moved unchanged into the confirm button. A toast after the fact would be smaller, but push would already be stopped by the time anyone read it. By the time the listener runs the toggle has already moved to off, so the decline button has to call `toggleButton.setToggleOn()` to bring it back in line with the service. I expect that call not to fire the listener, though this should be checked against the toggle library. If it does fire, push is still running at that point, so the on path would, as the comment above the listener describes, merely register the alias again.

The back key and a touch outside the dialog are the awkward cases, since either could dismiss it with the toggle showing off while push still runs. Making the dialog non-cancelable leaves exactly two ways out, each with a defined result. While the question is open, the options stay visible and push keeps running. The comment above the listener says that turning off simply stops push, so it has to describe the question as well.

Take a user with push running who taps the toggle off. Under the present lines, `on` is `false`, the layout becomes `GONE` and push stops immediately. Under the new ones, the same tap only opens the dialog: 确定 gives that same result, while 取消 leaves the layout and the service untouched and sets the toggle on. A test should pin down both answers, and that `stopPush` is not called before one is given.

@@ -5,6 +5,8 @@
  */
 package com.cn.welbelor.village.tourism.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
 		}
 		// Turning on resumes a stopped push service; if push is already running it instead
 		// registers the user_id stored in shared preferences as the alias and ignores the callback
-		// result. Turning off hides the options and stops push.
+		// result. Turning off asks first: confirming hides the options and stops push, declining
+		// sets the toggle back on.
 		toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
@@ -77,8 +80,24 @@
 					}
 					messageLayout.setVisibility(View.VISIBLE);
 				} else {
-					messageLayout.setVisibility(View.GONE);
-					JPushInterface.stopPush(NoticeSettingActivity.this);
+					new AlertDialog.Builder(NoticeSettingActivity.this)
+							.setMessage("关闭后将不再收到消息通知，确定关闭吗？")
+							.setCancelable(false)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									messageLayout.setVisibility(View.GONE);
+									JPushInterface.stopPush(NoticeSettingActivity.this);
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									toggleButton.setToggleOn();
+								}
+							}).show();
 				}
 			}
 		});
